The test proxy can answer a URL in only two ways: 200 with the configured body, or 404 when nothing is set. Tests therefore cannot check how the chart creator and the updaters behave when the server returns an error such as 500 or 503, or when a response is slow enough to time out. The helper should let a test choose the status code for a URL and hold a response back for a chosen time. A slow URL must not stall requests for other URLs. Existing tests must get exactly the responses they get today.

The handler looks the request URL up in a map of strings. A missing entry becomes a 404 with no content. A present entry becomes a 200 whose body is the string encoded as UTF-8, and an empty string becomes a 200 with no body at all. That is the whole range of answers. The header comment and the javadoc both describe the helper as returning the body set for a URL, and that is all it can do. The one failure tests can simulate is a missing resource, either by never setting a URL or by calling put with null. Callers also use the trick of serving an HTML error page as JSON, as the chart creator test does with "<html>error</html>".

Real servers fail in other ways. A 500 or 503 from the power usage endpoint, or from the blackout CityGroup feed, is a different case for a client that uses HttpURLConnection. getInputStream throws for any status of 400 or above, and the exception type and the path the updater takes probably depend on the code. A response that never arrives in time is another case again, and the only way to exercise it is for the server to wait. Neither can be expressed today, so those paths in the updaters have no cases at all.

I want to store, per URL, a small immutable description of the answer: status, body and delay. The map keeps its role but holds these descriptions instead of bare strings. It is private, so renaming it from BODIES to RESPONSES affects nothing outside. put(url, body) keeps its exact signature and meaning. A non-null body becomes status 200 with no delay, and null still removes the entry, so the handler still answers 404. Everything existing callers do, including REQUESTS.clear() and the exact list comparison in the sample main test, stays as it is. Recording the URL still happens before the lookup.

For the new abilities I prefer two named entry points, putStatus(url, status, body) and putDelayed(url, body, delayMillis), over one overload with four parameters. A call like putStatus(LATEST, 503, null) says what it simulates, while a long overload with a trailing 0 does not. putDelayed mirrors put: a non-null body gives a delayed 200 and a null body gives a delayed 404. That also covers a slow server that then says the resource is missing. A negative delay is a test bug, so it throws IllegalArgumentException right away instead of being quietly treated as zero.

Status codes need a bound. HttpServer handles the 1xx interim responses itself, and a handler cannot sensibly send one as a final answer. So putStatus accepts 200 through 599 and rejects anything else with IllegalArgumentException. Two codes in that range must never carry a body: 204 and 304. If a test passes a body with them, the handler drops it and sends length -1. Otherwise the exchange would announce a body that the protocol forbids, and the failure would show up far from its cause. A null body with any other status means no content, which matches how an empty string is already treated.

The delay needs the bigger structural change. With no executor set, HttpServer runs every handler on its single dispatcher thread. A Thread.sleep inside the handler would then block every other request, including requests from other test classes that share this static server, until the sleep ends. A slow URL would look like a slow server, and that is not the wanted behaviour. So before server.start() I set an executor from Executors.newCachedThreadPool with a thread factory that marks its threads as daemon threads. Daemon threads matter because the server is never stopped. Idle pool threads must not keep the JVM alive after the tests finish, and cached threads also go away on their own once idle. This is the one new import.

Running handlers on several threads is safe with the existing structures. The response map is a ConcurrentHashMap and REQUESTS is a CopyOnWriteArrayList, which were probably chosen because tests and updater threads already touch them concurrently. Each Response is immutable with final fields, so a handler reading one while a test replaces the mapping sees either the old answer or the new one, never a mix.

Inside the handler, the sleep catches InterruptedException and restores the interrupt flag instead of abandoning the exchange. The handler then still sends the response. If the client has already given up and closed the socket, the write fails with an IOException. HttpServer handles that by closing the exchange, which is the correct outcome for a timed-out request. The lookup happens once, before the sleep, so the answer a request gets is the one that was configured when it arrived.

A concrete case under the present lines: after put("http://example/latest.json", "x"), a request gets 200 with content length 1. Under the new lines it gets the same answer, because put now stores status 200, body "x" and delay 0, and the handler skips the sleep for a zero delay. With nothing set, both versions answer 404 with length -1. A new case: putStatus(url, 500, "<html>error</html>") produces a 500 with an 18-byte body, so HttpURLConnection reports an error instead of handing the HTML to the JSON parser. Today the closest a test can get is a 200 carrying that HTML.

A second example for the delay: putDelayed(url, json, 3000) makes requests for that URL wait three seconds. A request for any other URL made during those seconds is answered at once on another pool thread. Under a single dispatcher thread it would have waited too.

The comments have to follow the behaviour. The file header has to say that putStatus and putDelayed exist and what they simulate. The class javadoc should say that the helper returns the configured status and body rather than only the body. The comment about 404 and length -1 in the handler gets reworded so it is true for every status, since length -1 now also covers 204, 304 and null bodies. The comment on put still holds, and I keep it, adding that any other body is answered 200 at once.

Tests that use this should check several things. An updater facing a 500 on the latest usage URL keeps its previous display and does not show garbage. A 503 on the CityGroup feed leaves the blackout countdown empty or unchanged. A delayed response longer than the client's read timeout is treated as a failed fetch, and the updater probably recovers on the next cycle once the URL is put back with a plain body. waitUntil together with REQUESTS can confirm the retry. The timeout values of the clients still have to be checked before choosing delays, so that a test does not wait longer than it needs to.

Nothing else in the helper changes. usageJson, area, cityGroup and waitUntil are independent of how responses are served. The proxy properties are still set after start, from the real port, exactly once per run.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server that the JVM uses as its HTTP proxy, so requests that honour the
- * http.proxyHost and http.proxyPort properties reach it with absolute URLs and get the body set
- * for that URL. start is safe to call from every test class; put sets or removes a body, and
- * REQUESTS records each URL asked for. Small builders make usage JSON, area objects and CityGroup
- * XML, and waitUntil polls a condition while background updaters work.
+ * http.proxyHost and http.proxyPort properties reach it with absolute URLs and get the response
+ * set for that URL. start is safe to call from every test class; put sets or removes a body,
+ * putStatus answers a URL with any final status code and putDelayed holds a response back, so
+ * server errors and slow servers can be simulated. Handlers run on a pool, so a slow URL does not
+ * stall the others. REQUESTS records each URL asked for. Small builders make usage JSON, area
+ * objects and CityGroup XML, and waitUntil polls a condition while background updaters work.
  */
 package valdatra;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,14 +27,38 @@
 /**
  * テスト用の補助クラス
  *
- * http.proxyHost / http.proxyPort でプロキシとして使われるHTTPサーバを起動し，URLごとに設定された本文を返す．
+ * http.proxyHost / http.proxyPort でプロキシとして使われるHTTPサーバを起動し，URLごとに設定されたステータスと本文を返す．
  */
 public class TestSupport {
 
     /**
-     * URLごとの応答本文
-     */
-    private static final Map<String, String> BODIES = new ConcurrentHashMap<String, String>();
+     * URLごとの応答内容
+     */
+    private static final class Response {
+        /**
+         * ステータスコード
+         */
+        final int status;
+        /**
+         * 応答本文（nullなら本文なし）
+         */
+        final String body;
+        /**
+         * 応答までの待ち時間（ミリ秒）
+         */
+        final long delayMillis;
+
+        Response(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * URLごとの応答内容
+     */
+    private static final Map<String, Response> RESPONSES = new ConcurrentHashMap<String, Response>();
     /**
      * 受け付けたURL
      */
@@ -58,16 +85,37 @@
             String url = "http://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
             // Every URL is recorded before the lookup, so URLs with no body set are also recorded.
             REQUESTS.add(url);
-            String body = BODIES.get(url);
+            // The response is looked up once, so a request gets the answer set when it arrived.
+            Response response = RESPONSES.get(url);
+            if (response != null && response.delayMillis > 0) {
+                try {
+                    Thread.sleep(response.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // An unknown URL gets 404 with no body.
+            int status = response == null ? 404 : response.status;
+            String body = response == null ? null : response.body;
+            // 204 and 304 must never carry a body, so any body set for them is dropped.
+            if (status == 204 || status == 304) {
+                body = null;
+            }
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            // An unknown URL gets 404 with no body. Length -1 means no body at all, so a body set
-            // to "" is answered 200 with no content; sending a length of 0 would mean a chunked
-            // body instead.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // Length -1 means no body at all, so a null or "" body is answered with no content;
+            // sending a length of 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // Handlers run on a pool so a delayed response does not block requests for other URLs.
+        // The threads are daemons because the server is never stopped.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "TestSupport-http");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         // The properties are set after the server starts so the real port is known; start must run
         // before a test opens any connection.
@@ -80,12 +128,33 @@
      */
     public static void put(String url, String body) {
         // A null body removes the entry, so the handler answers 404, which lets tests simulate a
-        // failed fetch.
+        // failed fetch. Any other body is answered 200 at once.
         if (body == null) {
-            BODIES.remove(url);
+            RESPONSES.remove(url);
         } else {
-            BODIES.put(url, body);
-        }
+            RESPONSES.put(url, new Response(200, body, 0));
+        }
+    }
+
+    /**
+     * URLの応答をステータスコード付きで設定する（bodyがnullなら本文なし，204と304では本文を送らない）
+     */
+    public static void putStatus(String url, int status, String body) {
+        // HttpServer handles 1xx itself, so only final status codes can be set.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status: " + status);
+        }
+        RESPONSES.put(url, new Response(status, body, 0));
+    }
+
+    /**
+     * URLの応答本文を設定し，応答を指定ミリ秒だけ遅らせる（nullなら遅れて404を返す）
+     */
+    public static void putDelayed(String url, String body, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis: " + delayMillis);
+        }
+        RESPONSES.put(url, new Response(body == null ? 404 : 200, body, delayMillis));
     }
 
     /**
